The time interval list keeps treating every slot as unavailable after the user moves to another date. Once all rows have been shown as disabled, allDisabled stays true for the life of the adapter, even when currentTime is changed and the rows come back enabled. Disabled rows from different times are also added together, so the flag can turn true when the slots were never all disabled at once. allDisabled should describe the rows as bound for the time now in use, while callers keep assigning currentTime directly and the rows look the same as today.

The adapter answers two questions at once. For each row it decides whether the slot can still be taken, and across all rows it keeps a summary in allDisabled. The row part is worked out afresh on every bind from DateUtils.isBefore and currentTime, so it follows a change of date. The summary does not. It rests on disabledPositions, which gains a position whenever a row is bound as disabled and never loses one.

That would be harmless if currentTime were fixed, but it is a public field, and the courier interval fragment assigns it straight from its date holder after the adapter exists. So one adapter lives through several dates, and whatever was recorded for the first is still counted for the next. The flag itself has the same flaw: the only assignment at the end of getView sets it to true, and nothing there ever sets it back.

Take three intervals and a time for which isBefore returns true for every start. Binding positions 0, 1 and 2 fills the list to size 3, which equals the interval count, and allDisabled becomes true. Now currentTime moves to a value for which isBefore returns false for all three. The rows come back enabled, yet the list still holds three entries and allDisabled is still true. Under the new code the first bind after the change empties the list, position 0 is recorded as enabled, and 0 == 3 gives false. It stays false through the other two rows.

The second example is less obvious. At one time only position 0 is disabled; at a later time only 1 and 2 are. Today the list ends up holding 0, 1 and 2, so the flag turns true although no single time disables all three slots. With the records tied to a time, the list holds just 1 and 2 after the second round, and 2 == 3 is false.

Dropping a position when its row is bound as enabled is the smallest repair, but it is not enough alone. A list view binds only the rows it needs, so a row scrolled off screen may not be bound again soon after the date changes. Its old entry would linger and could still combine with new ones. I therefore also keep the time for which the records were made, in recordedTime, and clear the list when getView finds that currentTime differs. Comparing inside getView, instead of adding a setter, means the existing direct assignment to the field keeps working and cannot be forgotten by a caller.

Dropping on an enabled bind still earns its place next to the clearing. A row can probably change state with the time unchanged, for instance by becoming the selected one, and then its earlier entry should not count. If three positions are recorded and one is later bound as enabled at the same time, the list goes to two and the flag to false; if that row is bound as disabled again, it returns to three and true.

I considered looping over all intervals and computing the flag outright. That would be simpler to reason about, but it would make allDisabled true on the very first bind, whereas today it waits until every position has been bound as disabled. Code that reads the flag may depend on that timing, so I keep the recording approach and only make it forget correctly. For a single unchanged time where all rows are disabled, the flag still turns true on the bind of the last outstanding position.

The recording is currently repeated in two disabled branches. Instead of adding matching removal code to the enabled ones, I read the enabled state of the container once after the branches have set it, and record from that. There is a trap in the removal: disabledPositions is a raw ArrayList, and calling remove with an int picks removal by index. With only position 2 recorded, remove(2) would throw an IndexOutOfBoundsException instead of taking out the entry. Holding the position in an Integer variable selects removal by value, and removing an absent value does nothing.

The starting value of recordedTime needs no care. It is zero, so the first bind usually clears a list that is empty anyway, and if currentTime happens to be zero there is nothing to clear. One limit remains: the flag changes only while rows are bound, so reading it after assigning currentTime but before the next bind still gives the earlier answer. The comments should say so, since the present ones promise that the flag is never reset and the list only grows. It still has to be checked that no reader relies on the flag staying true once set.

A test should bind every row for a time that disables all of them and expect true, then assign another time, bind a single row and expect false. It should also cover the mixed case above, a repeated bind of the same disabled position without double counting, and a row that turns enabled while the time stays the same.

@@ -2,8 +2,9 @@
  * Adapts a list of TimeInterval rows, each shown as its start, a separator string and its end.
  * getView enables or disables each row depending on DateUtils.isBefore(currentTime, start in
  * millis), and gives the selectedPosition row its own background; -1 means no row is selected.
- * Each disabled position is recorded in disabledPositions as it is bound, and allDisabled turns
- * true once every position has been recorded. Both flags reflect only the rows bound so far.
+ * Each disabled position is recorded in disabledPositions as it is bound, and dropped again when it
+ * is bound as enabled. allDisabled is true while every position is recorded. The first bind after
+ * currentTime changes discards the records, so both reflect only the rows bound for one time.
  */
 package unnamed;
 
@@ -29,15 +30,21 @@
 	private final LayoutInflater inflater;
 	private final Resources resources;
     /**
-     * Set only inside getView and never reset to false.
+     * Updated only while a row is bound: true when every position was last bound as disabled for
+     * recordedTime. After currentTime is assigned, it keeps its old value until the next bind.
      */
     public boolean allDisabled;
     public int selectedPosition;
     public long currentTime;
     /**
-     * Raw list of boxed positions with no duplicates; it only grows.
+     * Raw list of boxed positions with no duplicates: the rows last bound as disabled for
+     * recordedTime.
      */
     private final ArrayList disabledPositions = new ArrayList();
+    /**
+     * The currentTime for which disabledPositions was filled.
+     */
+    private long recordedTime;
 	
 	public final ArrayList intervals;
 	
@@ -72,6 +79,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         TimeInterval timeInterval;
         TimeIntervalAdapter.ViewHolder viewHolder;
+        discardOutdatedRecords();
         if(view == null) {
             view = this.inflater.inflate(R.layout.layout_simple_text_item, null);
             viewHolder = new TimeIntervalAdapter.ViewHolder(view);
@@ -96,11 +104,6 @@
                 viewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.mine_shaft));
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.shark));
                 viewHolder.container.setEnabled(false);
-                // Boxed Integer positions are compared with equals, so rebinding a recycled row
-                // does not add the same position twice.
-                if (!disabledPositions.contains(position)) {
-                    disabledPositions.add(position);
-                }
             } else {
                 viewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.mine_shaft));
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
@@ -115,20 +118,39 @@
             if (DateUtils.isBefore(currentTime, DateUtils.toMillis(timeInterval.getStart(), 10))) {
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.shark));
                 viewHolder.container.setEnabled(false);
-                if (!disabledPositions.contains(position)) {
-                    disabledPositions.add(position);
-                }
             } else {
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
                 viewHolder.container.setEnabled(true);
             }
         }
-        // With 3 intervals, allDisabled becomes true only after positions 0, 1 and 2 have each
-        // been bound as disabled (size 3 == 3).
-        if (disabledPositions.size() == intervals.size()){
-            allDisabled = true;
+        recordAvailability(position, viewHolder.container.isEnabled());
+        return view;
+    }
+
+    /**
+     * Forgets the recorded positions when currentTime has changed since they were recorded.
+     * Rows that are not bound again would otherwise still count for the earlier time.
+     */
+    private void discardOutdatedRecords() {
+        if (recordedTime != currentTime) {
+            disabledPositions.clear();
+            recordedTime = currentTime;
         }
-        return view;
+    }
+
+    private void recordAvailability(int position, boolean enabled) {
+        // Boxed so that remove takes out the value; with an int it would remove by index.
+        Integer boxedPosition = position;
+        if (enabled) {
+            disabledPositions.remove(boxedPosition);
+        } else if (!disabledPositions.contains(boxedPosition)) {
+            // Boxed positions are compared with equals, so rebinding a recycled row does not add
+            // the same position twice.
+            disabledPositions.add(boxedPosition);
+        }
+        // With 3 intervals, allDisabled is true only while positions 0, 1 and 2 are all recorded
+        // as disabled (size 3 == 3).
+        allDisabled = disabledPositions.size() == intervals.size();
     }
 
     /**
